When a cancelled page load ends with the widget being reset, nothing outside the cancel listener can tell. A cancel that gets that far and one that leaves the widget alone, because the scheduled chapter task could not be cancelled, look the same to whoever set the listener up. Let the creator of the listener optionally supply an action at construction that runs each time a cancel has reset the widget, once the reset is complete. It must stay silent when no reset happens. Creating the listener with only the redraw task must keep working exactly as it does today.

The listener takes one thing at construction, the redraw task, and does its work inside onCancel. Three branches there finish the cancel by calling reset() and then a() on the task's widget: the one with no chapter loader, the one where the scheduled task was cancelled, and the one that marks the current chapter with a network data error. Each then returns. Nothing is handed back and nobody is told, so the creator of the listener has no way to react to the moment the widget is reset.

The gap matters most around the cancelled flag. When it is true, loading is cleared and the widget is reset. When it is false, the branch returns with neither done. From outside, both are a call to a void method that came back normally. Code that wants to drop a progress hint or re-enable a control after a cancel would have to guess, or inspect the page model itself and repeat decisions this class has already made.

Returning a result from onCancel is not a good route, because the method overrides one from CancelCallback and its signature is not this class's to change. An overridable hook would work, but it forces a subclass on anyone who wants one line of follow-up. A plain Runnable given at construction fits better: the class already receives its collaborator that way, the type is in the standard library, and no import is needed. I considered passing an outcome value to the action too, but the only question here is whether the widget was reset, and the action running at all answers it.

The existing constructor has to stay. WidgetRedrawTask creates the listener with new LoadCancelListener(this), and that must compile and behave as before. So the one-argument form delegates to a two-argument form with null, and null means there is nothing to run. With null, the three branches make the same two widget calls in the same order and then return, which is what they do now.

Since the reset pair stands in three places, adding the action beside each copy would invite one of them to be forgotten later. I would rather move the pair into one private method that calls reset(), then a(), then the action if there is one. Each branch calls that method where its pair stands today, so the action is tied to the reset itself and not to a particular reason for it. A branch that never reaches the reset cannot trigger the action by accident.

Order is worth keeping deliberately. In the scheduled-task branch loading goes to false before the reset, and in the last branch setStatus comes before it. The action runs after both, so whatever it reads from the model or the widget is already settled. It runs synchronously, on whichever thread called onCancel; I assume that is probably the UI thread, but an action that touches views should have it confirmed. If the action throws, the exception leaves onCancel, yet by then the widget work is done and only a return would have followed. I would not catch it, since that would hide a caller's mistake.

Take a listener built with an action that increments a counter from 0. With cancelled true, today loading becomes false, the widget is reset, and no action can be supplied at all; afterwards the same happens and the counter reads 1. With cancelled false, loading and the widget are left alone both today and afterwards, and the counter stays at 0. With no load in flight and chapter index 7, setStatus still receives 7, 1 and the network data error, the widget is reset, and the counter goes up by one.

The action is not limited to a single run. If the same listener is cancelled twice and both cancels reset the widget, it runs twice, which matches "each time" and needs no extra state. A test should pin down one run for each of the three resetting branches, with the action seen after a(), no run when the scheduler refuses the cancel, and unchanged widget calls when the listener is built from the redraw task alone.

@@ -31,8 +31,38 @@
      */
     public final WidgetRedrawTask task;
 
+    /**
+     * Run after every cancel that resets the widget; null when there is nothing to run.
+     */
+    private final Runnable afterReset;
+
     public LoadCancelListener(WidgetRedrawTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a listener that also reports when a cancel has reset the widget.
+     *
+     * @param task       task whose widget is reset
+     * @param afterReset run on the cancelling thread once the reset is complete, each time it
+     *                   happens. It does not run when the cancel is skipped, passed to the
+     *                   presenter or refused by the scheduler. May be null.
+     */
+    public LoadCancelListener(WidgetRedrawTask task, Runnable afterReset) {
         this.task = task;
+        this.afterReset = afterReset;
+    }
+
+    /**
+     * Resets the widget, then runs the afterReset action if there is one. Model changes that
+     * belong to the cancel must be made before this call, so that the action sees them.
+     */
+    private void resetWidget() {
+        this.task.widget.reset();
+        this.task.widget.a();
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
     }
 
     @Override
@@ -67,8 +97,7 @@
                 // reset at once.
                 ChapterLoader loader = AppInfo2.getChapterLoader(this.task.widget.getContext());
                 if (loader == null) {
-                    this.task.widget.reset();
-                    this.task.widget.a();
+                    resetWidget();
                     return;
                 }
 
@@ -88,8 +117,7 @@
 
                     if (cancelled) {
                         model.loading = false;
-                        this.task.widget.reset();
-                        this.task.widget.a();
+                        resetWidget();
                     }
                     return;
                 }
@@ -97,8 +125,7 @@
                 // No load is in flight, so the current chapter is marked with a network data error
                 // before the reset.
                 model.setStatus(task.pageState.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-                this.task.widget.reset();
-                this.task.widget.a();
+                resetWidget();
                 return;
             }
 
